The area detail panel on the world time screen shows the area's date and time as a snapshot taken at the moment the detail loads, and then never changes. The seconds field freezes at once, and if the panel stays open past midnight in that area, the date and weekday stay on the previous day. The panel should behave like a clock: while an area's detail is on screen, its date, weekday and time should keep current, second by second. Updating should pause while the screen is not visible and stop as soon as the detail is cleared.

Today `showDetailData` pulls the first signed number out of the time-zone text with the pattern `[+-][0-9.]*`. For "UTC+5.5" that is 5.5. It then calls `DateUtils.switchTimeZone2(timeZone)` three times to fill `date_tv` with the date and Chinese weekday and `time_tv` with `HH_MM_SS`. That happens once, inside the `requestDetailSuccess` handler, and nothing ever writes those two views again until another detail arrives or `clearDetail` blanks them. The time view shows seconds, yet it is static. Suppose the user taps an area whose local clock reads 10:15:30. Two minutes later `time_tv` still reads 10:15:30. If the tap happens at 23:59:50 local time, `date_tv` keeps showing the old day and weekday after the area has moved past midnight. The offset line in `interval_bj_tv` is fixed by the zone, so only the date and time lines go stale.

The fix is a periodic redraw of those two views from the same offset. The file already uses RxJava 2 throughout: `observeOn(AndroidSchedulers.mainThread())`, `Disposable` and anonymous `Observer` subclasses. `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread fits that style and needs only one new import, `io.reactivex.Observable`, because `TimeUnit`, `Observer`, `Disposable` and `AndroidSchedulers` are already imported. A `Handler` with `postDelayed` would work too, but it would add a second timing mechanism to a class that already leans entirely on Rx. `Observable.interval` keeps the start and stop logic a matter of holding and disposing one `Disposable`.

To make the redraw reusable, I move the weekday line and the two `setText` lines for the date and time into a small `refreshClock(float timeZone)`, unchanged in content. That includes the three separate `switchTimeZone2` calls, because I don't want to assume the exact return type of that helper beyond how it is already used. `showDetailData` calls it at the same point where the lines stood, inside the existing `try`. If `getWeek` or the formatting throws there, control still jumps to the empty `catch` before `interval_bj_tv` is written, exactly as now. The first paint and the error behaviour of a detail load therefore stay as they are.

The ticker needs to know which offset to draw. I keep it in a `Float clockTimeZone` field, null whenever no detail with a readable offset is on screen, and the running subscription in a `Disposable clockDisposable` field. `showDetailData` assigns the field only after the first `refreshClock` and the interval label have succeeded, and then calls `startClock()`. If the first draw throws, the field stays null and no ticker runs. That matches today's outcome, where such a detail shows blank date and time. At the top of `showDetailData`, next to `enableSearch = false`, I stop any previous ticker and null the field. Showing a second area therefore replaces the first area's clock instead of leaving two tickers fighting over `time_tv`. If the new time-zone text has no signed number, no ticker starts and the views stay blank as before.

`startClock()` first calls `stopClock()` so it can never stack subscriptions. It returns early if `clockTimeZone` is null and captures the offset in a final local, so a later change of the field cannot redraw with a mismatched zone mid-tick. Then it subscribes to the interval on the main thread. The subscription is stored in `onSubscribe`, which mirrors how the other observers in this class receive their `Disposable`. `onNext` calls `refreshClock` inside a try. If that ever throws, the ticker stops rather than throwing on every second, and the views keep the last good values. `onError` and `onComplete` are empty, like the text-change observer's.

`stopClock()` disposes the subscription if there is one and not already disposed, then nulls the reference. It deliberately does not touch `clockTimeZone`, because pausing and clearing are different things. `clearDetail` does both: it stops the clock and nulls the zone before hiding the panel. `clearDetail` runs from `showListData`, so a new result list never shows a detail clock still ticking in the background. I update its comment to say it also stops the clock.

Lifecycle is the other half. An interval keeps firing while the activity sits in the back stack, which wastes work and touches views nobody sees. I override `onStop` to call `stopClock()` before `super.onStop()`, and `onStart` to call `super.onStart()` and then, if `clockTimeZone` is set, redraw once and restart the ticker. The immediate redraw matters, because the interval's first emission comes one second after subscription, and without it the user returning after an hour would see the stale time for a second. The redraw in `onStart` sits in a try so that a formatting failure there behaves like one on first display. On first launch `onStart` runs with `clockTimeZone` still null, so it does nothing. `onStop` always runs before `onDestroy` once the activity has started, so the ticker is also gone on destroy without involving `disposablePool`. I don't know that pool's exact type beyond its `add` method, so I avoid adding and later removing entries from it.

Some paths deliberately keep the ticker running. `showResultEmptyView` shows the empty view but does not hide the detail panel, so after an empty search the detail stays visible, and its clock should keep running. The same holds for the loading state from `showSearchView`, which hides the list but not `lin_detail`. The ticker follows the detail's lifetime, set up in `showDetailData` and torn down in `clearDetail`, not the search state. The `setText` on the search box inside `showDetailData` is untouched, so the `enableSearch` handshake with the debounced listener works as before. The ticker never writes to the search box, so it cannot produce text events.

The interval label keeps its exact computation and wording. For 5.5 the difference from 8 is -2.5, so it takes the else label with 2.5. For 9 the difference is 1.0, so it takes the first label. That label is written once; only date and time are redrawn.

Here is one example under both versions. The user taps an area whose zone text is "UTC+5.5" when its local time is 10:15:30. Now, `time_tv` reads 10:15:30 indefinitely. With the ticker, it reads 10:15:31 a second later and keeps advancing. For a zone text with no sign, such as "UTC", the matcher finds nothing. Both now and after the change, `date_tv`, `time_tv` and `interval_bj_tv` stay empty and `time_zone_tv` shows "UTC". No ticker starts because `clockTimeZone` stays null.

I also extend the class header comment with a sentence saying the detail's date and time are redrawn every second and pause while the screen is hidden. The comment in `showDetailData` about blank views gains a note that no ticker starts in that case. Both would otherwise understate what the class does.

A test should pin down several things. After a detail with "UTC+5.5" is shown, advancing a test scheduler by a second changes `time_tv` while `interval_bj_tv` stays the same. Showing a second detail leaves exactly one live subscription. A search that returns results goes through `clearDetail` and stops updates. `onStop` halts ticking and `onStart` resumes it with an immediate redraw. A zone text without a sign never starts the ticker.

@@ -5,7 +5,9 @@
  * list or the empty view. Tapping a list item requests that area's detail, and
  * requestDetailSuccess hides the list and fills the detail panel. The enableSearch flag links the
  * detail display and the debounced search, so that writing the area name back into the box does
- * not start a new search.
+ * not start a new search. While the detail panel shows an area whose offset could be read, its
+ * date and time are redrawn every second, so the panel behaves like a clock; the redraw pauses
+ * while the screen is not visible and stops when the detail is cleared or replaced.
  */
 package com.drasavel.crm.abker.activity.tools;
 
@@ -35,6 +37,7 @@
 import com.drasavel.crm.abker.widght.MyLinearLayoutManager;
 import com.drasavel.crm.abker.widght.decoration.DividerItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -88,6 +91,28 @@
         observerViewModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen: redraw at once, because the first tick only arrives a second
+        // after the ticker starts, then resume ticking.
+        if (clockTimeZone != null) {
+            try {
+                refreshClock(clockTimeZone);
+                startClock();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps clockTimeZone so that onStart can resume the same area's clock.
+        stopClock();
+        super.onStop();
+    }
+
     private void initList() {
         mAdapter = new ItemAreaDateAdapter(this, viewModel.getAreaList());
         recycler_view.setLayoutManager(new MyLinearLayoutManager(this));
@@ -218,6 +243,14 @@
      */
     private boolean enableSearch = true;
 
+    /**
+     * Offset in hours of the area whose detail is on screen, or null while no detail with a
+     * readable offset is shown. The ticker redraws date_tv and time_tv from it.
+     */
+    private Float clockTimeZone;
+
+    private Disposable clockDisposable;
+
     private void search(String text) {
         // An empty query shows the empty view without calling the view model.
         if (StringUtils.isEmpty(text)) {
@@ -232,6 +265,9 @@
             // Must be set before the setText below, because that text change reaches the debounced
             // listener, which checks this flag.
             enableSearch = false;
+            // A previous area's clock must not keep writing into the views filled below.
+            stopClock();
+            clockTimeZone = null;
             time_tv.setText("");
             date_tv.setText("");
             interval_bj_tv.setText("");
@@ -256,15 +292,13 @@
             try {
                 // Takes the first signed number in the time-zone text, so "UTC+5.5" yields 5.5.
                 // With no match, or if parsing throws, the date, time and interval views stay
-                // blank because they were cleared above, while time_zone_tv still shows the raw
-                // text.
+                // blank because they were cleared above, no clock is started, while time_zone_tv
+                // still shows the raw text.
                 Pattern compile = Pattern.compile("[+-][0-9.]*");
                 Matcher matcher = compile.matcher(timezone);
                 if (matcher.find()) {//找到匹配
                     float timeZone = Float.parseFloat(matcher.group());
-                    String weekday = DateUtil.getWeek(DateUtils.switchTimeZone2(timeZone)).getChineseName();
-                    date_tv.setText(DateUtil.StringToString(DateUtils.switchTimeZone2(timeZone), DateStyle.YYYY_MM_DD_CN) + " " + weekday);
-                    time_tv.setText(DateUtil.StringToString(DateUtils.switchTimeZone2(timeZone), DateStyle.HH_MM_SS));
+                    refreshClock(timeZone);
                     // Difference from an offset of +8 hours: 5.5 gives -2.5, which takes the else
                     // label with 2.5; 9 gives 1.0, which takes the first label. A difference of
                     // exactly 0 falls into the else branch, and Math.abs leaves the direction to
@@ -275,6 +309,9 @@
                     }else {
                         interval_bj_tv.setText("早" + Math.abs(interval) + "小时");
                     }
+                    // Only after the first draw succeeded, so a failing area never ticks.
+                    clockTimeZone = timeZone;
+                    startClock();
 
                 }
             } catch (Exception e) {
@@ -285,10 +322,12 @@
     }
 
     /**
-     * Hides and empties the detail panel; showListData calls this so that a new result list is
-     * never shown next to an earlier area's detail.
+     * Hides and empties the detail panel and stops its clock; showListData calls this so that a
+     * new result list is never shown next to an earlier area's detail.
      */
     private void clearDetail() {
+        stopClock();
+        clockTimeZone = null;
         lin_detail.setVisibility(View.GONE);
         time_tv.setText("");
         date_tv.setText("");
@@ -298,6 +337,62 @@
         hideLoadingView();
     }
 
+    /**
+     * Writes the current date, weekday and time of the given offset into date_tv and time_tv.
+     */
+    private void refreshClock(float timeZone) {
+        String weekday = DateUtil.getWeek(DateUtils.switchTimeZone2(timeZone)).getChineseName();
+        date_tv.setText(DateUtil.StringToString(DateUtils.switchTimeZone2(timeZone), DateStyle.YYYY_MM_DD_CN) + " " + weekday);
+        time_tv.setText(DateUtil.StringToString(DateUtils.switchTimeZone2(timeZone), DateStyle.HH_MM_SS));
+    }
+
+    /**
+     * Redraws the detail clock once a second on the main thread for clockTimeZone. Any running
+     * ticker is stopped first, so there is never more than one.
+     */
+    private void startClock() {
+        stopClock();
+        if (clockTimeZone == null) {
+            return;
+        }
+        final float timeZone = clockTimeZone;
+        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                clockDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                try {
+                    refreshClock(timeZone);
+                } catch (Exception e) {
+                    // Keeps the last values shown instead of failing every second.
+                    stopClock();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null) {
+            if (!clockDisposable.isDisposed()) {
+                clockDisposable.dispose();
+            }
+            clockDisposable = null;
+        }
+    }
+
     private void showListData() {
         clearDetail();
         hideLoadingView();
